Item detail rows on a purchase order or invoice fill up with lines that say nothing. An item with no discount, an empty tax list and no unit still shows three lines whose only value is a "-". On a long list this makes the lines that do carry information harder to find.

A screen should be able to ask for compact rows, where discount, tax and unit lines without a value are left out entirely. Lines with a real value must read as they do now, and screens that do not ask for this must keep their dashes.

Each row already has a way to drop a line: a helper returns an empty string and getView sets the view to GONE. The helpers rarely use it, though. formatDiscount returns "" only for a null discount_type, and a discount of "0" or the literal text null fills the absolute template with "-". formatTaxes returns "" for a null list, but an empty list produces a dash. formatUnit never returns "", so the unit line always appears. So the need is not a new display mechanism but a way to let "no value" reach the one that exists.

Dashes are a legitimate choice for some screens, since they say explicitly that there is no discount. Both the buyer/distributor and seller invoice detail fragments build this adapter with a context and a list, and they should get exactly the rows they get today. That makes this an opt-in. I will keep the two-argument constructor, have it pass false, and add a three-argument one that takes hideEmptyLines. A final field suits this better than a setter: the choice belongs to the screen, and a setter would also have to refresh rows that are already bound.

The other place to decide would be getView, by checking whether the finished text contains a dash. I don't want that. By then the value sits inside a string-resource template whose wording can vary, and a tax name or unit could contain a dash of its own. The helpers still hold the raw values and already know which ones count as missing, so each of them should return "" there. The visibility checks for discount and taxes then work as they are.

The unit needs one more thing. getView never touches the visibility of unit_, because its text has never been empty. Once formatUnit can return "", getView has to set GONE, and it also has to set VISIBLE in the other case. Rows are recycled, so a view hidden for an item without a unit would otherwise stay hidden when it is reused for an item that has one. With the option off the unit text is a filled template, so the line ends up visible, which is probably what the layout starts with anyway.

Take an item with discount type "0", discount "0", an empty tax list and unit "null". Today the absolute discount template, the tax template and the unit template are all filled with "-", and all three lines are shown. With hideEmptyLines true, all three helpers return "" and all three views become GONE. With it false, the same item takes the same paths as now and the dashes remain.

Now take type "0", discount "10", one tax A at 5 and unit "kg". The percentage template gets 10, the tax text is built from "A (5%), ", and the unit template gets kg. None of these values counts as missing, so the result is the same whether the option is on or off.

A few edges are worth settling. The discount check compares text, so "0.0" is not treated as zero today; it is printed as a value, and I leave that alone, which means compact rows still show it. A unit whose text is literally "-" will be hidden in compact rows, which is right because it reads the same as the placeholder. A null tax list and a null discount type hide their lines in both modes, as before. The comments on the three helpers describe when a dash or an empty result appears, so they have to state both outcomes, and the summary at the top should include the unit among the lines that can be hidden.

Tests should bind the all-missing item through both constructors and check three visible lines with dashes in one case and three GONE views in the other. A second test should bind the item with real values in compact mode and expect all three lines. The most important one passes a row bound for an item without a unit back as convertView for an item with "kg", and expects the unit line to be visible again.

@@ -2,7 +2,7 @@
  * Renders purchase order line items as detail rows showing name, description, quantity, unit
  * price, amount, discount, taxes and unit. getView reads one POItem and builds the discount, tax
  * and unit texts through three helpers that fill string-resource templates. It then hides the
- * discount and tax lines whenever their helper returned an empty string. Prices go through
+ * discount, tax and unit lines whenever their helper returned an empty string. Prices go through
  * UtilityFunctions for formatting and get the item's currency symbol in front.
  */
 package com.ixraria.city.adapter;
@@ -27,13 +27,24 @@
 public class ItemDetailAdapter extends ArrayAdapter<POItem> {
 
     private final Context context;
+    // When true, discount, tax and unit lines without a value are hidden instead of showing "-".
+    private final boolean hideEmptyLines;
 
-//    Constructor of the ArrayAdapter
+//    Constructor of the ArrayAdapter, lines without a value show "-"
     public ItemDetailAdapter(Context context, ArrayList<POItem> items){
+        this(context, items, false);
+    }
+
+    /**
+     * Pass true for hideEmptyLines to get compact rows: the discount, tax and unit lines are then
+     * left out for items that have no value for them. Pass false to show "-" on those lines.
+     */
+    public ItemDetailAdapter(Context context, ArrayList<POItem> items, boolean hideEmptyLines){
         // Resource 0 is passed because getView inflates row_item_details itself and never asks
         // ArrayAdapter for a view.
         super(context, 0, items);
         this.context = context;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @NonNull
@@ -84,6 +95,12 @@
         else
             taxes_.setVisibility(View.VISIBLE);
 
+        // The unit text is empty only when hideEmptyLines is set and the item has no unit.
+        if(unit.equals(""))
+            unit_.setVisibility(View.GONE);
+        else
+            unit_.setVisibility(View.VISIBLE);
+
         // The symbol sits directly before the formatted number, with no space.
         unit_price_.setText((symbol)+unit_price);
         amount_.setText((symbol)+amount);
@@ -92,16 +109,19 @@
     }
 
     /**
-     * Returns "" only when discount_type is null, which hides the line. A value of "0" or the
-     * literal text null fills the absolute template with "-". Otherwise type "0" uses the
-     * percentage template and any other type uses the absolute one, so type "0" with "10" fills
-     * the percentage template with 10.
+     * Returns "" when discount_type is null, which hides the line. A value of "0" or the literal
+     * text null also returns "" when hideEmptyLines is set, and fills the absolute template with
+     * "-" when it is not. For every other value type "0" uses the percentage template and any
+     * other type uses the absolute one, so type "0" with "10" fills the percentage template
+     * with 10.
      */
     private String formatDiscount(String discount_type, String discount){
         String formatted_discount = "";
         String unit;
         if(discount_type != null){
             if(discount.equals("0") || discount.equals("null")){
+                if(hideEmptyLines) return "";
+
                 unit = "-";
                 formatted_discount = String.format(context.getResources().getString(R.string.text_discount_absolute), unit);
             }
@@ -121,13 +141,14 @@
     }
 
     /**
-     * A null list returns "" and hides the line, while an empty list fills the template with "-".
+     * A null list returns "" and hides the line. An empty list does the same when hideEmptyLines
+     * is set, and fills the template with "-" when it is not.
      * Otherwise each tax adds "name (percentage%), ", so taxes A at 5 and B at 12 give "A (5%), B
      * (12%), " before the template is filled and replaceLastChar is applied with ',' and 2.
      */
     private String formatTaxes(ArrayList<Tax> taxes){
         String taxes_temp, taxes_formatted="";
-        if(taxes != null){
+        if(taxes != null && !(hideEmptyLines && taxes.isEmpty())){
             taxes_temp = "";
             for(int i = 0; i < taxes.size(); i++){
                 taxes_temp += taxes.get(i).name+" ("+taxes.get(i).percentage+"%)"+", ";
@@ -148,8 +169,8 @@
     }
 
     /**
-     * Null, empty or the literal text null all show "-" in the unit template, so the unit line
-     * always appears.
+     * Null, empty or the literal text null all count as no unit. They show "-" in the unit
+     * template, or return "" and hide the line when hideEmptyLines is set.
      */
     private String formatUnit(String item_unit) {
         String unit_temp;
@@ -158,6 +179,8 @@
          else unit_temp = item_unit;
         }
         else unit_temp = "-";
+
+        if(hideEmptyLines && unit_temp.equals("-")) return "";
         return String.format(context.getResources().getString(R.string.text_unit), unit_temp);
     }
 }
